A ranking entry built without an auth map cannot be relied on to serialise: a null map reaches the output stream, although the reading side requires that field. Such an entry should go out as one with no auth data, so the receiver can read it back.

A rankV2Value from the default constructor has mapAuth set to null, and writeTo hands that reference straight to _os.o with number 8. The strings start as "" and the numbers as 0, so the map is the only default that is not an ordinary value. I have not checked what _os.o does with null; probably it either throws or leaves number 8 out. Neither is good, because readFrom passes true on every read, so an entry lacking number 8 is probably rejected by the receiver.

I want writeTo to send an empty map when the field is null. Skipping the field would suit an optional one, but this one is required when read. Making the constructors start with an empty map would change what code sees when it inspects a fresh object, and would still miss a null assigned to the field later. Sending cache_mapAuth instead would be wrong too, as its comments elsewhere treat it as something for the reader, not as data to send. The substitute lives in a local variable, so writing an entry does not alter it.

Take new rankV2Value(): today _os.o receives null and 8; afterwards it receives an empty map and 8, while mapAuth on the object is still null. An entry whose mapAuth holds 1 mapped to "a" passes that same map before and after. Null strings are still passed to _os.m as they are, since they only arise when a caller supplies them, and the comments should now say so rather than claim there are no null checks at all.

A test should write a default entry, read it into another one and expect an empty map, then confirm the source field is still null. A second case should round-trip a filled map. rankV2Info puts a default entry in its static cache_vecRankValue list, and that keeps working because construction is untouched.

@@ -2,8 +2,8 @@
  * Holds one entry of a second-version ranking as a JCE struct: five strings, three longs and an
  * Integer-to-String map. Each constructor sets a leading run of fields from its arguments and
  * gives the rest defaults. readFrom passes true on every read and uses the numbers 0 to 8. writeTo
- * writes all nine fields with no null checks. The static cache_mapAuth is passed to the reader for
- * the map.
+ * writes all nine fields and sends an empty map when mapAuth is null. The strings are not checked
+ * for null. The static cache_mapAuth is passed to the reader for the map.
  */
 package pellerex;
 
@@ -33,8 +33,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Strings start as "", uid, num and ugc_mask as 0, and mapAuth as null. Because writeTo has no
-     * null checks, a default object hands null to _os.o.
+     * Strings start as "", uid, num and ugc_mask as 0, and mapAuth as null. writeTo sends that null
+     * as an empty map, so a default object can be written.
      */
     public rankV2Value()
     {
@@ -208,7 +208,7 @@
     public void writeTo(d_2 _os)
     {
         // Unlike popularSinger and popularSong, nothing is skipped. All nine fields are written in
-        // number order, null references included.
+        // number order, and a null string is passed on as it is.
         _os.m(this.value1, 0);
         _os.m(this.value2, 1);
         _os.m(this.picurl, 2);
@@ -217,8 +217,14 @@
         _os.j(this.uid, 5);
         _os.j(this.num, 6);
         _os.j(this.ugc_mask, 7);
-        // mapAuth goes to _os.o even when it is still null from a constructor.
-        _os.o(this.mapAuth, 8);
+        // mapAuth may still be null from a constructor. An empty map then goes out under number 8,
+        // because readFrom requires that number. The field itself stays null.
+        Map<Integer, String> auth = this.mapAuth;
+        if (auth == null)
+        {
+            auth = new HashMap<Integer, String>();
+        }
+        _os.o(auth, 8);
     }
 
 }
